The programme grid decides whether to reuse its cached data from the intent's forceDownload flag alone, which goes wrong in two ways. If the screen is rotated while the first download is still running, the recreated screen finds the flag gone and nothing cached yet, so it shows the "no data" error even though the network is fine. And a launch without the flag reuses whatever was loaded last, even if that came from a different dataUrl. The cache should only be reused when it exists and matches the requested source. A screen that has already closed should not build a grid or leave its progress dialog behind.

Today the choice between downloading and reusing rests entirely on the static `forceDownload`. `onCreate` reads the extra into it and then removes the extra from the intent. `doInBackground` later reads the static on the worker thread. If it is false, `doInBackground` returns `tvProgramsTableData` as it is, and that is null if no load has finished yet. A null result makes `onPostExecute` show the "Errore" dialog with the message "Non è stato possibile trovare i dati. Assicurarsi di essere connessi ad internet.", whose button closes the activity.

Consider a forced launch that is rotated before the load ends. The activity is recreated and `onCreate` runs again on the same intent, but the extra was already removed, so `forceDownload` becomes false. The new task's `doInBackground` returns the still-null cache, and the new screen tells the user to check the connection. Meanwhile the old task is still downloading for a destroyed activity. The removal of the extra was meant to avoid a second download on recreation. It only works if the first load has already finished.

The cache also has no notion of where it came from. Suppose one launch loads dataUrl A. A later launch then passes dataUrl B without forceDownload. It gets A's parser back, and `getTableData(datakey)` picks a table out of data from A. That table is either the wrong programmes or, probably, null. A null table makes the next line, which logs `tvPrograms.getData().size()` outside any try, throw.

There is also a race, because the static is read on the worker thread. A recreated activity writes `forceDownload` again in its `onCreate`, and the old task may read that newer value instead of the one it was started with. The decision belongs on the main thread, at the moment the task is started.

My plan is to make that decision in `execute`, before anything is handed to the executor. A download happens when `forceDownload` is set, when `tvProgramsTableData` is null, or when the URL differs from the one recorded for the cache. A new private static string, `tvProgramsTableDataUrl`, holds that recorded URL. The cached parser is captured alongside the decision. `doInBackground` then receives the decision, the captured parser and the URL, instead of reading statics. When it does not download, the parser it returns is non-null by construction, so the "empty cache" route to the error dialog disappears. The comment on that branch and the comment on the null check in `onPostExecute` both mention an empty cache and need updating.

Another option would be to stop removing the extra from the intent, so a recreation always downloads again. That throws away the one thing the removal does well, which is avoiding a second download once data exists. It also does nothing for the wrong-URL case. Persisting state through `savedInstanceState` would not help either: a recreation during the download has no data to save. Keying the cache on the URL fixes both problems with one small piece of state.

The URL has to reach `onPostExecute`, because the cache is written there on the main thread. The posted runnable will call `onPostExecute(res, url)`. After a non-null result, it sets `tvProgramsTableData` and `tvProgramsTableDataUrl` together, so the two never disagree. Writing both from the main thread also keeps them consistent with the read in `execute`, which runs on the same thread. `doInBackground` and `onPostExecute` are `protected` members of the inner task class. The only construction is the `new tvProgramsListActivityBgTask().execute(tvProgramsData)` in `onCreate`, and the test drives the activity through Robolectric's `setup()`. Changing those two signatures should therefore not affect any caller, though it is worth checking that the test does not call them directly.

The old task can still finish after its activity is gone, whether the user pressed "Annulla" or the screen was recreated. The null branch already returns early when `isFinishing() || isDestroyed()`. The success branch goes on to assign the static `tvPrograms`, filter rows and set an adapter on a dead grid. In the recreation case, a late old task could also overwrite `tvPrograms` after the new screen has already built its grid. I will keep the caching for such a task, because a later launch benefits from data that was already downloaded. After caching, it returns early before touching `tvPrograms` or any view. Only the live instance fills its own grid, and `onItemClick` keeps reading the `tvPrograms` that instance set.

Tied to the same scenario is the progress dialog. An activity destroyed by rotation while its dialog is showing leaks that dialog's window. `onDestroy` currently only calls super. It will now dismiss `progress` when it is showing. The later `progress.dismiss()` in `onPostExecute` is then a harmless no-op on a dialog that is no longer shown. The "Annulla" button already dismisses the dialog through its own click, so nothing changes for that path.

Here is an example. A forced launch with dataUrl A is rotated mid-download. Today the second `onCreate` sets `forceDownload` to false, `doInBackground` returns null, and the user sees "Errore". Under the new lines, `execute` sees `tvProgramsTableData == null`, so the download flag is true and the new screen loads A itself. The old task still finishes, caches its parser under A and returns without touching the destroyed views.

A second example. A finished load from A is followed by a launch with dataUrl B and no forceDownload. Today A's parser is reused for B's datakey. Now `TextUtils.equals(B, A)` is false, so B is downloaded, and afterwards the cache records B. A third launch with B and no flag reuses the cache, as it does today.

Edge cases: if dataUrl is null on both sides, `TextUtils.equals` treats them as equal, so a cached null-URL load is reused. If the cached value is null while the URL is set, the null-cache condition already forces a download. A forced launch still always downloads and still returns null at once when the host is unreachable. The filter loop, the header-to-cell mapping and the click handling stay as they are. A recreation after a finished load with the same URL still skips the download, as the comment in `onCreate` promises. I will extend that comment to say that a recreation before any load has finished now downloads. The file's header comment and the comment on the static fields describe the old rule and have to be brought in line.

A test should pin four things. First, a launch without forceDownload and with nothing cached performs a download rather than showing the error dialog. Second, a launch with a different dataUrl does not reuse the earlier parser. Third, a launch with the same dataUrl does reuse it. Fourth, a result delivered after the activity has finished leaves the grid without an adapter but still fills the cache.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of TV programmes for one category, taken from the intent's datakey, label, dataUrl
  * and forceDownload extras. onCreate opens a progress dialog and starts a one-shot background
- * task. When forced, the task downloads the data; otherwise it reuses the parser left in a static
- * field by an earlier load. Back on the main thread, the task drops VIMEO rows that have no
- * id_video2, maps header list roles to cell views and sets the grid adapter. A tap stores the
+ * task. The task downloads the data when forced, when nothing has loaded yet or when the parser
+ * left in a static field by an earlier load came from another dataUrl; otherwise it reuses that
+ * parser. Back on the main thread, the task caches the result and, unless the screen is already
+ * closing, drops VIMEO rows that have no id_video2, maps header list roles to cell views and sets
+ * the grid adapter. A tap stores the
  * table and row index in TVAVicenzaApp and opens TvShowActivity for that programme.
  */
 package it.valvomex.TVAVicenza;
@@ -47,12 +49,14 @@
 	private ImageFetcher mImageFetcher;
 	/**
 	 * These fields are static, so they outlive the activity instance: a later launch without
-	 * forceDownload reuses tvProgramsTableData from the last successful load.
+	 * forceDownload reuses tvProgramsTableData from the last successful load, as long as that load
+	 * used the same dataUrl, which tvProgramsTableDataUrl records.
 	 */
 	private static TDTableData tvPrograms;
 	private static String datakey;
 	private String tvProgramsData;
 	protected static TDDataParser tvProgramsTableData;
+	private static String tvProgramsTableDataUrl;
 	private ProgressDialog progress;
 
 	private static boolean forceDownload;
@@ -66,7 +70,8 @@
 		tvProgramsData = getIntent().getStringExtra("dataUrl");
 		forceDownload = getIntent().getBooleanExtra("forceDownload", false);
 		// getIntent() returns the same intent when the activity is recreated, so removing the flag
-		// makes a recreation reuse the cached data instead of downloading again.
+		// makes a recreation reuse the cached data instead of downloading again; a recreation that
+		// happens before any load has finished still downloads, as nothing is cached yet.
 		getIntent().removeExtra("forceDownload");
 
 		getSupportActionBar().setTitle(title);
@@ -98,6 +103,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A download still running when the screen goes away (rotation or "Annulla") would
+		// otherwise leave the progress dialog attached to a window that no longer exists.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
 		super.onDestroy();
 	}
 	
@@ -161,25 +170,29 @@
 		private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 		public void execute(final String url) {
+			// The choice is made here, on the main thread, because forceDownload and the cache are
+			// static and a recreated activity may change them while this download runs. The cache
+			// is only reused when it exists and was loaded from the same url.
+			final TDDataParser cached = tvProgramsTableData;
+			final boolean download = forceDownload || cached == null
+					|| !TextUtils.equals(url, tvProgramsTableDataUrl);
 			// After shutdown the queued job still runs but no new work is accepted, so calling
 			// execute a second time on the same instance throws RejectedExecutionException.
 			executorService.execute(() -> {
 				// Esegue il background task
-				TDDataParser res = doInBackground(url);
+				TDDataParser res = doInBackground(download, cached, url);
 
 				// Eseguo il post-execute sul thread principale
-				mainHandler.post(() -> onPostExecute(res));
+				mainHandler.post(() -> onPostExecute(res, url));
 			});
 			// The thread ends once this one download is done.
 			executorService.shutdown();
 		}
 
-		protected TDDataParser doInBackground(final String... tableDatas) {
-			String tableData = tableDatas[0];
-
-			// Without forceDownload there is no network check; the static parser is returned as it
-			// is, and it is null if nothing has loaded yet.
-			if (forceDownload) {
+		protected TDDataParser doInBackground(final boolean download, final TDDataParser cached, final String tableData) {
+			// Without a download there is no network check; the cached parser, which is never null
+			// in that case, is returned as it is.
+			if (download) {
 				// If the host cannot be reached, the task returns null at once without trying the
 				// load.
 				if (!TCUtils.hostReachability(TvProgramsListActivity.this, HOST)) {
@@ -194,15 +207,15 @@
 				return null;
 
 			} else
-				return tvProgramsTableData;
-		}
-
-		protected void onPostExecute(TDDataParser res) {
+				return cached;
+		}
+
+		protected void onPostExecute(TDDataParser res, String url) {
 			if (progress != null)
 				progress.dismiss();
 
-			// A null result, from no network, an IOException or an empty cache, shows an error
-			// whose button closes the activity; a screen already closed, from "Annulla", shows none.
+			// A null result, from no network or an IOException, shows an error whose button closes
+			// the activity; a screen already closed, from "Annulla", shows none.
 			if (res == null) {
 				if (isFinishing() || isDestroyed())
 					return;
@@ -220,6 +233,11 @@
 				return;
 			}
 			tvProgramsTableData = res;
+			tvProgramsTableDataUrl = url;
+			// A screen already closed, by "Annulla" or by a recreation, keeps the data for the next
+			// launch but builds no grid; the live instance fills its own.
+			if (isFinishing() || isDestroyed())
+				return;
 			// datakey selects which table inside the parsed data fills the grid.
 			tvPrograms = tvProgramsTableData.getTableData(datakey);
 
